The sensor range step of the multistage setup copes badly when it cannot be built. If building stops halfway, the next request for its widget fails on an unassigned screen and hides the real cause. If analog input 1 has no MeasureWidget, the failure does not say so. Pressing Next before a screen exists throws. Hiding the unused controls also breaks if a layout uses another view class for one of them.

A failed build should be retried on the next request, a missing MeasureWidget should be reported clearly, and Next without a screen should commit nothing but still count as handled.

The step keeps two pieces of state that are meant to move together: the inherited `editor` and the lateinit `multistageSensorRangeScreenWidget`. `getWidget` checks only the first, with `null == editor`, and then returns the second. That is sound only if a set `editor` always implies an assigned screen, and the code does not guarantee this.

The gap comes from the order of work. The argument `selectWidget()` is evaluated before the `MultistageSensorRangeScreen` constructor runs, and `selectWidget` needs `editor` in place before it calls `configureEditor(widget)`. If `configureEditor` or the screen constructor throws, `editor` is already set while the screen is still unassigned. The assignment in `getWidget` never happens.

Take a first `getWidget` call in which `configureEditor` throws. Under the present lines the caller gets that exception. On a second call on the same wrapper, `null == editor` is false, the build is skipped, and the return statement throws UninitializedPropertyAccessException. That exception talks about a lateinit property and says nothing about the configuration problem. With the new condition, `null == editor || !isScreenBuilt()`, the second call sees false for the first half and true for the second, so it builds again. Either it succeeds and returns a screen, or it throws the real cause once more.

I considered keying the check on the screen alone, which would be tidier. However, `editor` is inherited, and the parent class or another subclass may reset it to null to force a fresh build. Today such a reset leads to a new screen, and I have no reason to take that away. Keeping the null test and adding the second condition covers the half-built case without changing the other one.

Another option is to assign `editor` only after everything has succeeded. That does not work well here, because `configureEditor` receives only the measure widget and therefore probably reads the editor from the inherited field. Wrapping the build in a try block that resets the field would work, but it adds control flow where one extra condition is enough.

For the check itself I use `isInitialized` on the property reference, behind a small private function, `isScreenBuilt`. This leaves the public property as a lateinit var with the same name and type, so any code that reads or assigns it keeps compiling. A lazy property would have dropped the setter and would also build a screen on any early read. `isInitialized` on a lateinit property needs Kotlin 1.2 or newer, so the project's Kotlin version still has to be checked.

The second weakness is the case where the widget found for analog input 1 is not a MeasureWidget, or is not found at all. At present `selectWidget` skips the whole block and reaches `return editor` with `editor` still null. The function promises a non-null SensorTypeAndFunctionsWidget, so Kotlin's null check on the inherited value probably stops it there, with a complaint about `editor` and no mention of the input. The failure is real, but it points at the wrong thing.

For example, suppose `gc.findWidgetOrNullById(getEditorId())` returns null. Under the new lines, `selectWidget` throws an IllegalStateException whose text starts with "Sensor range step needs a MeasureWidget for" and ends with the id from `getEditorId`. `editor` stays null in that case, so a later call looks the widget up again and succeeds if it has appeared by then. I prefer this to returning null from `getWidget`: its return type allows null, but whatever displays the step may not cope with it, and the lost cause would only surface somewhere else.

`onNextClicked` has a related dependency. It reads the lateinit screen unconditionally, so a click before any screen exists throws UninitializedPropertyAccessException. With no screen there are no entered values to commit, so the new code calls `handleOkClicked` only when `isScreenBuilt` is true. It still returns true in every case, as it does now. I deliberately do not build the screen from there, because that would commit an editor the user has never seen.

Swallowing that click is acceptable because the failure that prevented the screen has already been thrown from `getWidget`. Returning false would be a new answer for whoever handles the click, and it might let the flow move on without a configured sensor. Keeping true is the conservative choice.

The last part is how `showAsRootWidget` hides views. It looks up two function buttons and the OK button and casts each to Button, then casts the number fragment to LinearLayout when `hasSensorMinMaxConfigured` is false. Only `visibility` is used, and View already has it. The casts therefore add nothing except a ClassCastException if a layout declares one of these ids with another class, and that would stop the step from being shown.

I move this into `hideUnusedViews`, which collects the ids and sets each view it finds to GONE. It receives `hasSensorMinMaxConfigured` from the editor instead of working the answer out again, so it uses the value the editor holds after `populateContentFrame`, just as the present condition does. With the flag true, three ids are hidden; with it false, `sensortypewidget_number_fragment` makes a fourth. A missing view or a null `rootLayout` is still skipped quietly. The Button and LinearLayout imports then have no use.

Callers need no changes. MultistageControlModeExplainWrapper creates this wrapper with a context, a name, an id and the setup logic and passes it to `startNextWidget`, and the constructor stays as it is. Since that call creates a new wrapper each time, the retry matters only when `getWidget` is called again on the same instance. When the build succeeds, the caller gets one screen back on repeated calls, as before.

A test should pin down four things. A `getWidget` call after a failed `configureEditor` builds again and does not throw UninitializedPropertyAccessException. A lookup that returns null or another widget type gives the IllegalStateException with the id in its text. `onNextClicked` on a fresh wrapper returns true without throwing, while after a successful build it reaches `handleOkClicked`. Finally, the number fragment is hidden only when min/max is not configured, including in a layout where the hidden views are not Buttons.

@@ -1,17 +1,15 @@
 /*
  * Sensor range step of the multistage setup, built on PumpSetupSensorSetupUnitAndRangeWrapper.
- * selectWidget creates a SensorTypeAndFunctionsWidget editor in code, but only when the widget
- * found for analog input 1 is a MeasureWidget. getWidget embeds that editor in a
- * MultistageSensorRangeScreen. onNextClicked relies on getWidget having run first, because the
- * screen field is lateinit. The next step depends on the mode.
+ * selectWidget creates a SensorTypeAndFunctionsWidget editor in code and fails with an
+ * IllegalStateException when the widget found for analog input 1 is not a MeasureWidget. getWidget
+ * embeds that editor in a MultistageSensorRangeScreen and builds again after a failed attempt.
+ * onNextClicked commits nothing until that screen exists. The next step depends on the mode.
  */
 package com.obnefen.r10k.gui.initialsetup.mgemultistagecore
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.LinearLayout
 
 import com.soldarel.go.R
 import com.obnefen.r10k.gui.GuiContext
@@ -26,19 +24,25 @@
 
     /**
      * Assigned only inside getWidget; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. isScreenBuilt tells whether it has been assigned.
      */
     lateinit var multistageSensorRangeScreenWidget: MultistageSensorRangeScreen
 
     override fun getWidget(): GuiWidget? {
-        // The screen is built while editor is still unset; once selectWidget has set editor, later
-        // calls return the same screen.
-        if (null == editor) {
+        // The screen is built while editor is still unset, and again when an earlier attempt set
+        // editor but failed before the screen existed. After that, calls return the same screen.
+        if (null == editor || !isScreenBuilt()) {
             multistageSensorRangeScreenWidget = MultistageSensorRangeScreen(gc, name, id, selectWidget())
         }
         return multistageSensorRangeScreenWidget;
     }
 
+
+    private fun isScreenBuilt(): Boolean {
+        // editor alone does not answer this, because selectWidget sets it before the screen is
+        // constructed.
+        return ::multistageSensorRangeScreenWidget.isInitialized
+    }
 
     private fun selectWidget(): SensorTypeAndFunctionsWidget {
         // Looks up the existing widget for analog input 1 by the id from getEditorId.
@@ -61,26 +65,36 @@
                     populateContentFrame(rootLayout)
                     this.helpRootLayout = rootLayout
 
-                    // The function buttons and the OK button are hidden, so the step is confirmed
-                    // only through Next.
-                    val lowerFunctionButton: Button? = rootLayout?.findViewById(R.id.sensortype_functionbutton_1) as Button?
-                    lowerFunctionButton?.visibility = View.GONE
-                    val higherFunctionButton: Button? = rootLayout?.findViewById(R.id.sensortype_functionbutton_2) as Button?
-                    higherFunctionButton?.visibility = View.GONE
-
-                    val okButton: Button? = rootLayout?.findViewById(R.id.general_ok_button) as Button?
-                    okButton?.visibility = View.GONE
-                    // In ConstantCurve mode the min/max number fragment is hidden.
-                    if (!hasSensorMinMaxConfigured) {
-                        val minMaxLayout: LinearLayout? = rootLayout?.findViewById(R.id.sensortypewidget_number_fragment) as LinearLayout?
-                        minMaxLayout?.visibility = View.GONE
-                    }
+                    // The views only exist once the content frame has been populated.
+                    hideUnusedViews(rootLayout, hasSensorMinMaxConfigured)
                 }
             }
             // Applies the inherited editor configuration from the found MeasureWidget.
             configureEditor(widget)
+            return editor
         }
-        return editor
+        throw IllegalStateException("Sensor range step needs a MeasureWidget for " + getEditorId())
+    }
+
+    /**
+     * Hides the function buttons and the OK button, so the step is confirmed only through Next. The
+     * min/max number fragment is hidden as well when min/max is not configured here.
+     */
+    private fun hideUnusedViews(rootLayout: ViewGroup?, minMaxConfigured: Boolean) {
+        val unusedViewIds = mutableListOf(
+                R.id.sensortype_functionbutton_1,
+                R.id.sensortype_functionbutton_2,
+                R.id.general_ok_button)
+        // In ConstantCurve mode the min/max number fragment is hidden.
+        if (!minMaxConfigured) {
+            unusedViewIds.add(R.id.sensortypewidget_number_fragment)
+        }
+        for (viewId in unusedViewIds) {
+            // Only the visibility is set, so the concrete view class does not matter. An id that
+            // the layout does not contain is skipped.
+            val view: View? = rootLayout?.findViewById(viewId)
+            view?.visibility = View.GONE
+        }
     }
 
     fun isSensorMinMaxConfigured(): Boolean {
@@ -120,9 +134,11 @@
     }
 
     override fun onNextClicked(): Boolean {
-        // Commits the editor's values through the screen and reports the click as handled in all
-        // cases.
-        multistageSensorRangeScreenWidget.handleOkClicked()
+        // Commits the editor's values through the screen. Without a screen there is nothing to
+        // commit. The click is reported as handled in both cases.
+        if (isScreenBuilt()) {
+            multistageSensorRangeScreenWidget.handleOkClicked()
+        }
         return true
     }
 }
